When the withdrawal screen gets a bad list of methods, the crash does not say which method is at fault. A null list is accepted silently and only fails at some later read. A null entry or a missing user status ends in a bare null pointer error, and a position outside the list gives an error that never mentions withdrawal methods. We want a null list refused when the adapter is created, and the other failures to name the position and what is wrong there. Valid lists must behave as now, and the kinds of exception should stay compatible.

The adapter turns a list of WithdrawalMethodPagerViewData into pages, and it trusts that list completely. The constructor stores whatever it receives. getItem fetches the entry with a plain withdrawalMethods.get(position) and goes straight into a switch on getUserStatus(). getPageTitle chains get(position).getTitle() in one expression. None of these steps checks anything, so bad data surfaces as whatever the runtime happens to throw, with no hint about which withdrawal method caused it.

The status case is the most awkward. The comment above the switch already admits that a null status would fail there, and it relies on the data class defaulting the value to DEFAULT. That default probably covers an entry whose status is never touched, but an entry explicitly given a null would still get through; whether the data class permits that has to be checked. In that situation the switch throws a NullPointerException that points at a line in getItem and says nothing about the page. With several methods in the list, someone reading the crash has to guess which one was built wrongly.

Take three entries where the one at position 1 is titled Cash and has a null status. Today getItem(1) reaches the switch and dies with a null pointer error that mentions neither 1 nor Cash. With the check in place, the same call throws a NullPointerException reading "Withdrawal method at position 1 (title: Cash) has no user status". A list of two entries asked for position 2 currently reports whatever its own get says, which at best is an index and a size. It will instead say "No withdrawal method at position 2, list size is 2".

I want the list itself checked in the constructor, because the mistake belongs to whoever builds the adapter. The parameter is marked @NonNull, but that is only a hint to tooling. WithdrawalActivity constructs the adapter with its fragment manager and its data, so a null there should fail at that call, not at a later lookup far from the cause. Objects.requireNonNull fits: the text is a constant, so nothing is built on the success path.

The entries are a different matter. I could walk the list once in the constructor and reject bad entries up front, but the adapter holds on to the caller's list and does not copy it, so an entry can be replaced or removed afterwards. A check at construction would miss that, and it would also reject a list that is filled in correctly before any page is requested. Checking at the moment a page or title is asked for covers both, and it costs only a size comparison and a null test.

Both getItem and getPageTitle need the same lookup, so one private method does it for them and the messages cannot drift apart. The status check stays separate and is called only from getItem. A title lookup does not need a status, and today an entry with a null status still yields its title; folding the status into the shared lookup would make tab labels fail where they currently work. An unset title also remains legal, since the existing comment says it simply shows an empty label. If such an entry has no status either, the message prints "title: null", which still leaves the position to go by.

I considered quietly treating a missing status as DEFAULT. That would avoid the crash, but it would show the standard withdrawal page to a user whose status is actually unknown, hiding the faulty data. Failing clearly seems the better choice here, since the request is about diagnosis and not about a new fallback.

For the exception types I keep to what callers can meet already: NullPointerException for a null entry or status, IndexOutOfBoundsException for a bad position. One small difference remains. Some lists throw a subclass such as ArrayIndexOutOfBoundsException from their own get, and they will now be pre-empted by the plain parent type. Anything catching the general type still works, and I doubt that anyone catches the narrower one around a pager adapter. The messages are built by concatenation inside the failing branches, so ordinary paging does no string work.

Tests should pin down the null list failing in the constructor, a null entry failing from both getItem and getPageTitle with its position in the text, and positions -1 and size being refused. One more should confirm that a null status breaks getItem with the position and title in the message while getPageTitle on that same entry still returns its title. A valid entry with a null title ought to return null from getPageTitle, exactly as it does now. The comments about the switch and the class summary need to describe the new checks, otherwise the old warning about a null status would mislead the next reader.

@@ -3,6 +3,8 @@
  * Each page's UserStatus picks the fragment: VIP gets VipCashWithdrawFragment, and every other
  * status gets WithdrawalFragment. Each page receives its data's bundle as arguments. The adapter
  * also remembers the last standard WithdrawalFragment it created so the host can reach it.
+ * A null list is refused on construction. A position outside the list, a null entry or a missing
+ * status fails when the page is asked for, with a message that names the position.
  */
 package com.brirolix.android.accounting.deposit;
 
@@ -14,6 +16,7 @@
 import com.brirolix.android.accounting.deposit.vip.withdraw.VipCashWithdrawFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WithdrawalMethodsPagerAdapter extends FragmentPagerAdapter {
 
@@ -29,7 +32,37 @@
         // With this behaviour only the visible page is moved to RESUMED; neighbouring pages stay
         // at STARTED.
         super(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        this.withdrawalMethods = withdrawalMethods;
+        this.withdrawalMethods = Objects.requireNonNull(withdrawalMethods, "The list of withdrawal methods is null");
+    }
+
+    /**
+     * Returns the entry behind a page, or fails with a message that names the position. The list
+     * can change after construction, so entries are checked on each request and not in the
+     * constructor.
+     */
+    private WithdrawalMethodPagerViewData getPagerViewData(int position) {
+        int count = withdrawalMethods.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No withdrawal method at position " + position
+                    + ", list size is " + count);
+        }
+        WithdrawalMethodPagerViewData pagerViewData = withdrawalMethods.get(position);
+        if (pagerViewData == null) {
+            throw new NullPointerException("Withdrawal method at position " + position
+                    + " is null, list size is " + count);
+        }
+        return pagerViewData;
+    }
+
+    /**
+     * Fails with the position and title of an entry that has no user status. Only building a page
+     * needs the status; a title can be read without it.
+     */
+    private void checkUserStatus(WithdrawalMethodPagerViewData pagerViewData, int position) {
+        if (pagerViewData.getUserStatus() == null) {
+            throw new NullPointerException("Withdrawal method at position " + position
+                    + " (title: " + pagerViewData.getTitle() + ") has no user status");
+        }
     }
 
     private Fragment getDepositDefaultMethodFragment(WithdrawalMethodPagerViewData pagerViewData) {
@@ -46,10 +79,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        WithdrawalMethodPagerViewData methodPagerViewData = withdrawalMethods.get(position);
+        WithdrawalMethodPagerViewData methodPagerViewData = getPagerViewData(position);
+        // The switch below cannot take a null status and would not say which page it belongs to.
+        // The data class defaults the status to DEFAULT, so a null one means a badly built entry;
+        // it is reported and not shown as a standard page.
+        checkUserStatus(methodPagerViewData, position);
         Fragment fragment;
-        // The switch works on the enum from getUserStatus, so a null status would fail here; the
-        // data class defaults it to DEFAULT.
         switch (methodPagerViewData.getUserStatus()) {
             case VIP:
                 fragment = getDepositViaCourierMethodFragment(methodPagerViewData);
@@ -75,7 +110,7 @@
     public CharSequence getPageTitle(int position) {
         // Titles come straight from the data; an entry whose title was never set shows an empty
         // tab label.
-        return withdrawalMethods.get(position).getTitle();
+        return getPagerViewData(position).getTitle();
     }
 
     public Fragment getDefaultWithdrawalFragment() {
